The utility bill review screen only renders properly when the bill is complete and is the first one bound. A bill without a nick throws a NullPointerException halfway through filling the card. A blank customer number or company name leaves a caption with nothing beside it. After a credit card account has been shown, switching to another account type keeps the credit card label above the account number.

Each bill should render fully on its own data: use the company name as payee when the nick is missing or blank, hide detail rows without a value, and always show the label that fits the account.

The observer on viewModel.bill writes straight into the views of reviewPaymentLayout and assumes two things about each emission: that the bill has all its fields, and that the views still hold what the layout gave them. Neither assumption is enforced, and the three faults I want to fix all follow from one of them.

The worst one is the payee name. The present code sets it with nick!!.toTitleCase(), so a bill whose nick is null throws inside the observer. By that point the account name and number are already written, but the customer number, the company row and everything bound later are not. A nick reads like a label that the user chooses, so a bill without one is probably legitimate data and not a programming error. The review screen should cope with it.

The second fault is in the detail rows. The captions for the customer id and the company are set unconditionally, and the values are then assigned from consumerNo and companyName as they come. If either value is null or empty, the user sees a caption with an empty space next to it. On a screen whose purpose is to let someone check a payment before making it, that looks like a loading failure.

The third fault depends on the order of emissions. The card branch sets accountNumberText to the credit card caption, while the other branch only writes accountNumber and deliberately leaves the label alone. That is correct only while the label still holds the layout's text. Once a card account has been bound to the same view, a later non-card account gets LEFT masking on its number but still sits under the credit card caption.

For the label, the other branch has to write it too, and the question is which text to write. I don't want to guess a string resource for it, because the only source of the wording I know of here is the layout itself. Reading accountNumberText.text at the top of addObservers, into defaultAccountLabel, gives exactly the text that the non-card branch relies on today. The read has to come before observe is called, because an owner that is already started can receive a held value immediately, and a card bill would then overwrite the label before I read it.

I keep that text in a local of addObservers and not in a property of the fragment. The observer lambda captures it, so it lives exactly as long as the observer that needs it, and each new call to addObservers reads it again. This relies on the views being freshly inflated whenever the view is recreated. The base class probably guarantees that, but it is worth checking, because a reused binding could hand over the card caption as the default.

For the payee, I considered simply replacing the assertion with an empty string. That would stop the exception but leave the most important name on the card blank, even though the bill also carries the company name. Falling back to companyName tells the user who is being paid. I put the rule into a small payeeName function that takes two nullable strings, so that it stands apart from view code. It checks isNotBlank before it calls toTitleCase, so a nick made only of spaces also falls back and never reaches the title-casing.

The fallback is deliberately not title-cased. The company row already shows companyName exactly as the bill spells it, and changing the case of the same name a few lines higher would make one company look like two, particularly for names that are abbreviations. A nick with visible characters still goes through toTitleCase, so bills that render today keep their payee text.

For the rows, both pairs need the same treatment, so one bindDetailRow function takes the label view, the value view, the caption and the content. It derives one visibility from the content and applies it to both views, which means that a caption can't be left behind without its value. It must also set View.VISIBLE explicitly when there is content. If it only hid views, I would recreate the label fault in a new form: a bill with no customer number would hide the row for every later bill on the same view.

I pass the content as CharSequence?, which is what the text property accepts anyway, and I use isNullOrBlank so that null, empty and whitespace values are treated alike. The row views are typed as TextView, which needs one import. I choose View.GONE over View.INVISIBLE so that a missing row leaves no gap. Whether the card's constraints close up neatly around a collapsed pair still has to be checked in the layout, as does my assumption that these four views start out visible.

Take a bill with a null nick, the company name "Example Water" and the customer number "1002003". Under the present lines, nick!! throws before either row is touched. Under the new lines, payeeName returns "Example Water", and both rows are shown with their values. If the same bill has "home meter" as its nick, the payee is whatever toTitleCase makes of it, probably "Home Meter", exactly as it is now.

Now take two emissions on one view. The first has a card account and an empty consumerNo, and the second has a non-card account and the number "1002003". Today the first emission shows the customer id caption beside nothing, and the second shows its number under the credit card caption. With the new lines, the first emission collapses the customer id pair. The second brings that pair back with "1002003" and restores the layout's own label above the account number.

If nick and companyName are both blank, the payee stays empty and the company row is hidden. I have no better name to offer in that case, and inventing placeholder text would be wrong on a payment review. The masking of the account number doesn't change in either branch: the card branch keeps CENTER with its extra true argument, and the other branch keeps LEFT. Code elsewhere uses the fragment's viewModel and calls navigateBack on it, and neither is affected, since both new functions are private. The comments that say the label is left alone, and the one that describes the !!, stop being true and have to be rewritten.

The tests should pin down the behaviour per emission and not only for the first bill. A null nick, a blank nick and a normal nick cover payeeName. For the rows, a blank value followed by a present one on the same view proves that the pair comes back, and a present value followed by a blank one proves that it goes away. For the label, a card account followed by a non-card account must end with the layout's text, and the reverse order must end with the credit card caption.

@@ -3,7 +3,9 @@
  * ReviewPayUtilityBillViewModel. onViewReady selects the payments tab, hides the bottom bar,
  * animates the views in, wires the continue button and then calls addObservers. addObservers binds
  * each emitted bill to the card and total views and picks an icon and gradient by the bill's
- * company name. The account type to match and the company names are built at run time by the
+ * company name. A bill without a nick shows the company name as payee, a detail row without a
+ * value is hidden, and the account number label is set on every emission. The account type to
+ * match and the company names are built at run time by the
  * companion's decodeSeeded and decodePairs, which get helper methods through MethodLookup and call
  * them with Java reflection. Leaving the screen runs buildOutAnimation first and then navigates
  * up.
@@ -23,6 +25,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import android.widget.TextView
 
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -105,6 +108,10 @@
     }
 
     private fun addObservers() {
+        // The label is read before the first bill is bound, because the card branch below replaces
+        // it. The other branch needs the layout's own text to undo that replacement.
+        val defaultAccountLabel = binding.reviewPaymentLayout.accountNumberText.text
+
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed. A
         // late emission therefore cannot write into a binding that no longer exists, and the
         // observer is registered again when the view is recreated.
@@ -123,8 +130,8 @@
                     ).intern()
                 }?.let {
                     reviewPaymentLayout.apply {
-                        // Only the card branch changes the label and uses CENTER masking with the
-                        // extra true argument. The other branch keeps the layout's default label.
+                        // The card branch sets its own label and uses CENTER masking with the
+                        // extra true argument. The other branch puts the default label back.
                         accountNumberText.text = getString(R.string.credit_card_number)
                         accountNumber.text =
                             payBillModel.account.accountNo.ubpMaskCardNumber(
@@ -134,9 +141,13 @@
                     }
 
                 } ?: run {
-                    // A non-card account gets LEFT masking and no label change.
-                    reviewPaymentLayout.accountNumber.text =
-                        payBillModel.account.accountNo.ubpMaskCardNumber(ATMCard.MaskType.LEFT)
+                    // A non-card account gets LEFT masking. The label is written here as well,
+                    // because an earlier emission may have left the credit card label in place.
+                    reviewPaymentLayout.apply {
+                        accountNumberText.text = defaultAccountLabel
+                        accountNumber.text =
+                            payBillModel.account.accountNo.ubpMaskCardNumber(ATMCard.MaskType.LEFT)
+                    }
 
                 }
 
@@ -219,28 +230,21 @@
 
                     reviewPaymentLayout.apply {
 
-                        payToName.apply {
-                            // The !! throws NullPointerException when nick is null, which aborts
-                            // the binding of this emission partway through.
-                            text = nick!!.toTitleCase()
-                        }
-                        consumerNumberText.apply {
-                            text =
-                                "${getString(R.string.customer_id)}"
-                        }
-                        consumerNumberValue.apply {
-                            text =
-                                payBillModel.bill.consumerNo
-                        }
-
-                        secondText.apply {
-                            text =
-                                getString(R.string.company)
-                        }
-                        secondTextValue.apply {
-                            text =
-                                payBillModel.bill.companyName
-                        }
+                        payToName.text = payeeName(nick, payBillModel.bill.companyName)
+
+                        // Each row is shown or hidden as a pair, depending on its value.
+                        bindDetailRow(
+                            label = consumerNumberText,
+                            value = consumerNumberValue,
+                            caption = getString(R.string.customer_id),
+                            content = payBillModel.bill.consumerNo
+                        )
+                        bindDetailRow(
+                            label = secondText,
+                            value = secondTextValue,
+                            caption = getString(R.string.company),
+                            content = payBillModel.bill.companyName
+                        )
 
                         // The date shown is the device date at binding time, not a date taken from
                         // the bill.
@@ -278,6 +282,34 @@
         launchWhenStarted { viewModel.canSchedule.collect { onCanSchedule(it) } }
         launchWhenStarted { viewModel.reviewPayBillEvents.collect { onReviewPayEvent(it) } }
         launchWhenStarted { viewModel.baseEvents.collect { onBaseEvent(it) } }
+    }
+
+    /**
+     * Picks the payee name for the card. A nick with visible characters is shown in title case. A
+     * null or blank nick falls back to companyName, which is shown exactly as the bill spells it.
+     */
+    private fun payeeName(nick: String?, companyName: String?): CharSequence? =
+        nick?.takeIf { it.isNotBlank() }?.toTitleCase() ?: companyName
+
+    /**
+     * Fills one caption and value pair of the card. Both views are collapsed when content is null
+     * or blank and made visible otherwise, so the result never depends on the bill bound before.
+     */
+    private fun bindDetailRow(
+        label: TextView,
+        value: TextView,
+        caption: String,
+        content: CharSequence?
+    ) {
+        val rowVisibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+        label.apply {
+            text = caption
+            visibility = rowVisibility
+        }
+        value.apply {
+            text = content
+            visibility = rowVisibility
+        }
     }
 
     private fun onCanSchedule(value: Boolean) {
